Load balancing can send a player to a server that is already at its limit. When every candidate is at or above the configured load threshold, picking the least loaded server still returns one of the full servers, so callers must repeat the capacity check themselves. Callers should be able to ask for the least loaded server among those that still have room, and get nothing back when none do.

Today `getLeastLoadedServer` streams the given names and takes the minimum by `getServerLoad`. Nothing in that choice looks at `maxLoadPercentage`. `hasCapacity` is the only place that applies the threshold, with a strict less-than, and the two are never combined. Take two candidates, "a" at 45 of 50 (90.0) and "b" at 48 of 50 (96.0), with the default threshold of 90. The method returns "a", yet `hasCapacity("a")` is false, so the caller gets a server it should not use.

I want a variant that drops candidates failing `hasCapacity` before taking the minimum, and returns null when nothing is left. I considered changing `getLeastLoadedServer(List<String>)` itself. Some callers, such as reporting or fallback routing, may want the raw least loaded server even when everything is full, and changing the existing result would quietly alter them. So the old method stays as it is and delegates to a new overload that takes a boolean to request the capacity filter. With the flag false, the filter lets every name through, so ordering, ties (the first minimum in list order) and the null for an empty list are unchanged. Using `hasCapacity` for the filter keeps one definition of "has room" instead of repeating the comparison against `maxLoadPercentage`.

Some edge cases follow from reusing `hasCapacity`. A name with no entry passes, because `hasCapacity` returns true for unregistered servers. Such a name also reports a load of 0, so it still wins, which matches what the existing comment on `getServerLoad` says. An entry with `maxPlayers` 0 gives NaN or Infinity. NaN fails the strict comparison and Infinity is not below 90, so both are filtered out rather than relying on how `Comparator.comparingDouble` orders NaN. A server sitting exactly at the threshold is excluded, just as `hasCapacity` rejects it.

Worked examples with the default 90. For ["a" 45/50, "b" 48/50], the current lines return "a". The new overload with the flag true returns null, and with false it still returns "a". For ["a" 45/50, "c" 40/50], "c" at 80.0 is the answer both ways. For ["a" 45/50, "x"] where "x" is unregistered, both return "x".

No other part of the class needs to change, and the existing single-argument signature is kept, so current callers compile and behave as before. A test should register two servers with small limits, as the module tests already do with limits of 2. It should fill one to the threshold and check that the filtered call skips it. It should fill both and check for null. It should also check that the single-argument call still returns the full server with the lower load.

@@ -256,7 +256,18 @@
     public String getLeastLoadedServer(List<String> servers) {
         // Compares the servers by getServerLoad; an empty list gives null, and a name with no
         // entry counts as 0% load.
+        return getLeastLoadedServer(servers, false);
+    }
+
+    /**
+     * Like getLeastLoadedServer(List), but when onlyWithCapacity is true, servers failing
+     * hasCapacity are skipped first; null when no server is left.
+     */
+    public String getLeastLoadedServer(List<String> servers, boolean onlyWithCapacity) {
+        // Unregistered names pass hasCapacity and count as 0% load. Entries with a NaN or
+        // infinite load fail hasCapacity and are dropped when filtering.
         return servers.stream()
+            .filter(name -> !onlyWithCapacity || hasCapacity(name))
             .min(Comparator.comparingDouble(this::getServerLoad))
             .orElse(null);
     }
